When the cloud sends a malformed register command, the proxy gives no useful answer. With the wrong number of arguments nothing happens and nothing is said. With a port that is not a number, or one outside the usable range, the command dies with an exception and no server is added. In none of these cases does the cloud hear that the registration failed.

The proxy should tell the cloud, through the same say channel it already uses, when a register command is rejected and why. A valid command must behave exactly as it does now.

The command handles two shapes of input. With three arguments it takes an id, a host and a port. With four it does the same, and the first such server also becomes the lobby when Main.lobby is still null. In both branches the port comes straight from Integer.parseInt(args[2]) and goes into InetSocketAddress.createUnresolved. Only after that does the server go into the map, followed by the "[CLOUD] Registered new Server." console line and the say line to the cloud. Any other argument count matches neither branch, and the method returns without a word.

That leaves three silent failure modes. A non-numeric port throws NumberFormatException from parseInt. A numeric port outside 0 to 65535 throws IllegalArgumentException from createUnresolved. A command with two or five arguments does nothing at all. In the first two cases the exception leaves execute. It is probably caught or logged somewhere in the command dispatch, but nothing goes back to the cloud. The cloud only ever hears about successes, so a failed registration looks the same as a slow one.

Take "Lobby-1 127.0.0.1 abc". Today parseInt throws before anything is constructed: nothing is registered and nothing is said. Under the new code the proxy prints and sends "say [BUNGEE] Could not register Server Lobby-1: invalid port abc" and returns. For "Lobby-1 127.0.0.1" with only two arguments, today nothing happens. Under the new code the console and the cloud both get "Could not register Server: expected 3 or 4 arguments, got 2". A valid "Lobby-1 127.0.0.1 25565" goes down the same path as before and produces the same two messages.

I want one port check shared by both branches, so I add a small private static parsePort(id, value). It catches NumberFormatException and also rejects anything below 1 or above 65535. Port 0 would pass createUnresolved today, but a backend on port 0 cannot be reached, so treating it as invalid fits what the task asks for. On failure the helper writes the console line and the say line itself and returns -1. Each branch then returns early on -1. In the four-argument branch that return comes before the map put and before the Main.lobby assignment, so a bad port can never become the lobby.

I considered merging the two branches into one. It would remove the duplication, but it goes beyond this task and makes the change harder to review, so I keep both branches. I also considered catching the exceptions around the whole body. That would hide where the failure came from and could also swallow problems in constructServerInfo, which I have no reason to touch.

The wrong-count case becomes a plain else after the four-argument branch. Its message reports the count it received. The console line and the say line follow the pattern of the existing success output: a "[CLOUD]" prefix on the console, a "say [BUNGEE] " prefix on the wire. The cloud already handles say lines, so no new command or protocol element appears. The only new thing on the wire is additional say text on failures, and the success text stays character for character. The header comment describes only the two accepted shapes, so it gets a sentence about rejected commands.

Edge cases. A port like "+25565" is accepted by parseInt, which is fine. A port of "65536" is now reported instead of throwing. A zero-argument command reports "got 0" and never touches args[0], because the else branch does not read any argument. The lobby-removal loop after a successful put stays as it is.

A test should pin down four things. A valid three- or four-argument command still adds the server under its id and sends the unchanged success line. The values "abc", "0" and "70000" each produce the invalid-port say line and leave the server map untouched. A two-argument command produces the argument-count line. A four-argument command with a bad port leaves Main.lobby null.

@@ -2,6 +2,8 @@
  * Adds a server announced by the cloud to the proxy's server map and reports back with a say line.
  * Three arguments are id, host and port. A fourth argument, whose value is never read, also makes
  * the server the lobby if none is set yet. Both paths then remove any entry named lobby.
+ * Commands with another argument count or with a port outside 1 to 65535 are rejected, and the
+ * reason is reported back with a say line instead of registering anything.
  */
 package me.belnerio.csp.ns.cc.cmds;
 
@@ -25,7 +27,10 @@
 		if (args.length == 3) {
 			String id = args[0];
 			String ip = args[1];
-			int port = Integer.parseInt(args[2]);
+			int port = parsePort(id, args[2]);
+			if (port == -1) {
+				return;
+			}
 			// createUnresolved builds the address without a DNS lookup, and the id serves as both
 			// map key and server name, so a later register with the same id replaces the entry.
 			ServerInfo info = ProxyServer.getInstance()
@@ -46,7 +51,10 @@
 		} else if (args.length == 4) {
 			String id = args[0];
 			String ip = args[1];
-			int port = Integer.parseInt(args[2]);
+			int port = parsePort(id, args[2]);
+			if (port == -1) {
+				return;
+			}
 			ServerInfo info = ProxyServer.getInstance()
 					.constructServerInfo(id, InetSocketAddress.createUnresolved(ip, port),
 							"§aCloudSystemPhobos Server", false);
@@ -67,6 +75,25 @@
 				}
 			} catch (Exception e) {
 			}
+		} else {
+			System.out.println("[CLOUD] Could not register Server: expected 3 or 4 arguments, got " + args.length);
+			Connection.writeCommand("say [BUNGEE] Could not register Server: expected 3 or 4 arguments, got " + args.length);
 		}
 	}
+
+	// Returns the port, or -1 after reporting the problem when the value is not a usable port.
+	private static int parsePort(String id, String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			System.out.println("[CLOUD] Could not register Server " + id + ": invalid port " + value);
+			Connection.writeCommand("say [BUNGEE] Could not register Server " + id + ": invalid port " + value);
+			return -1;
+		}
+		return port;
+	}
 }
